The Dark Lamp is a one-way trip. It only works in the Overworld, so a player who reaches the dark realm has no way back through the lamp. Placing and using a lamp there only shows "only works in the Overworld" and fails. The lamp should work in both directions. Used in the Overworld, it should keep sending the player to the dark realm exactly as it does now. Used in the dark realm, it should bring the player back to the Overworld at the same x and z, standing on the surface rather than buried in terrain or left high in the air. Any other dimension should still refuse, with a message that names both places where the lamp works.

Today the use handler in m_6227_ has one direction built in. After the client-side and ServerPlayer checks, it compares level.m_46472_() against Level.f_46428_. If they differ, it sends "The Dark Lamp only works in the Overworld." with true as the second argument and returns FAIL. Otherwise it resolves DARK_DIMENSION through server.m_129880_ and prints to standard output if that level is missing. It then plays the sound, applies darkness, calls m_8999_ with the block's x and z plus 0.5 and a literal y of 100.0D, applies darkness and slow falling again, and plays the sound in the target level. The whole destination follows from that single constant key, so nothing can send a player home.

The cause is simply that the source dimension is treated as a yes/no gate rather than as a choice of direction. To fix it I let the source key pick the destination. From the Overworld the destination stays DARK_DIMENSION. From DARK_DIMENSION the destination becomes Level.f_46428_. Every other source still fails. I read the key once into a local, sourceKey, and set a boolean, returning, that is true when it equals DARK_DIMENSION. The rejection condition becomes "not the Overworld and not returning", and destinationKey is taken from returning.

I compare keys with == and !=, as the existing check already does against Level.f_46428_. ResourceKey instances are probably interned by ResourceKey.m_135785_, so the static DARK_DIMENSION should be the same object that the dark realm level reports. That is the same assumption the current code makes for the Overworld key. Switching one comparison to equals would make the two checks look different for no reason.

The rejection message has to change, because "only works in the Overworld" becomes false. It now reads "The Dark Lamp only works in the Overworld or the Dark Realm." It is still sent as an action-bar style message with true, and the result is still FAIL. The missing-level print now uses destinationKey.m_135782_() instead of DARK_DIMENSION. In the Overworld-to-dark-realm direction it prints exactly the same location as before. In practice the Overworld always exists, so the return direction should never take that branch, but the check costs nothing and keeps both directions symmetric.

The harder part is where the player lands on the way back. The forward trip uses a fixed y of 100, and I keep it exactly as it is, since the dark realm was presumably shaped around that height. For the Overworld a fixed height is wrong in both directions. Mountains can rise well above 100, which would put the player inside stone. Plains sit far below it, so the player would drop dozens of blocks. Slow falling lasts 200 ticks, but from a large height it could run out before the player lands.

One option the code suggests is to raise the fixed y to something like the top of the world. That would make the fall much longer than the slow falling effect can cover. Another option is to remember where the player came from, but that would mean storing data on the player, which is a format change and more than this task needs. I choose to scan the destination column instead.

A new private static helper, findOverworldLanding, takes the Overworld ServerLevel and the block's integer x and z. It walks y from 319 down to -64 and reads m_8055_ on a new BlockPos at each step. At the first state where m_60795_ is false, it returns that y plus 1.0, so the player's feet stand on top of the highest non-air block. If the whole scanned column is air, which could only happen over a void or an unusual world, it falls back to the same 100 used for the dark realm, and the slow falling already applied will soften that drop.

The scan bounds become two named constants, and the 100 becomes DEFAULT_LANDING_Y. The literal then lives in one place, used both for the forward landing and for the fallback. The teleport call takes a local landingY, so its comment, which currently says "a fixed y of 100", has to be rewritten. It now says the y is 100 in the dark realm and the top of the column in the Overworld.

I keep the x and z at block centre plus 0.5 in both directions, so a player returns directly above where they left, at least in coordinates. The helper scans the integer column pos.m_123341_() and pos.m_123343_(), which is the column containing that centre, so the block found really is under the player.

Reading block states in the Overworld while the player is still in the dark realm will probably load the target chunk synchronously. That is acceptable here, because the teleport right after would need that chunk anyway, and the scan reads at most a few hundred states in one column. The top of the column is scanned first, so a surface with open sky above it stops the loop only after a long run of air. Leaves, snow layers and plants count as non-air, so the player may land on top of a tree or a flower. That is harmless and better than a cave floor. Water and lava also count as non-air, so a column of ocean puts the player on the water's surface, which is safe. A lava lake would not be safe, but it is no worse than a fixed height above one, and slow falling is already there.

Everything after the teleport stays the same for both directions. The second darkness, the 200-tick slow falling and the sound under SoundSource.PLAYERS in targetLevel at m_20183_ all run as before, and the method still returns CONSUME. The first sound still plays at pos in the source level. The client-side SUCCESS and non-ServerPlayer CONSUME branches are untouched, and so are m_49635_ and m_6240_ with their shard drop. The class header comment still describes a one-way lamp, so I rewrite it to describe both directions and the surface landing.

Here are two examples. A player in the Overworld uses a lamp at (10, 64, -3). Today they arrive in the dark realm at (10.5, 100.0, -2.5), and after the change they arrive at exactly the same point, because returning is false and landingY is DEFAULT_LANDING_Y. A player in the dark realm uses a lamp at (10, 70, -3). Today they get "The Dark Lamp only works in the Overworld." and FAIL. After the change, if the highest non-air block in the Overworld column x 10, z -3 is grass at y 71, they arrive at (10.5, 72.0, -2.5). A player in the Nether gets FAIL both before and after, now with the message naming both dimensions.

A test should pin down several things. The forward trip must still land at y 100 at the block centre. A return trip must land one above the highest non-air block, checked with a column whose top block is at a known height. An all-air column must fall back to 100. A third dimension must give FAIL and the new text. And the missing-level print should carry the destination's location rather than always the dark realm's.

No caller has to change. ModBlocks constructs DarkLampBlock with its Properties exactly as before, and the constructor, the overridden methods and the DARK_DIMENSION field keep their names and signatures. Only the in-game behaviour of using the lamp outside the Overworld, and the one message text, differ, and both are what the task asks for.

@@ -1,8 +1,11 @@
 /*
- * Defines a block that, when a player uses it in the Overworld, moves that player to the
- * darkestdragon:dark_realm dimension. The destination is the block's centred x and z at y 100,
- * with a sound and effects both before and after the move. The dimension key is built once in a
- * static field and resolved to a ServerLevel on every use. Breaking the block gives no loot-table
+ * Defines a block that works as a two-way lamp between the Overworld and the
+ * darkestdragon:dark_realm dimension. Used in the Overworld, it moves the player to the dark
+ * realm at the block's centred x and z at y 100. Used in the dark realm, it moves the player back
+ * to the Overworld at the same centred x and z, standing on the highest non-air block of that
+ * column. A sound and effects play both before and after the move. The dimension key is built
+ * once in a static field, and the destination is resolved to a ServerLevel on every use. In any
+ * other dimension the lamp refuses to work. Breaking the block gives no loot-table
  * drops. Instead, on the server, a random number of dark shards may be spawned at the block's
  * centre.
  */
@@ -51,6 +54,16 @@
                     new ResourceLocation("darkestdragon", "dark_realm")
             );
 
+    /**
+     * Landing height in the dark realm. It is also the fallback for the Overworld when the
+     * scanned column holds no block at all.
+     */
+    private static final double DEFAULT_LANDING_Y = 100.0D;
+
+    /** Top and bottom of the Overworld column scanned for a landing block on the way back. */
+    private static final int OVERWORLD_SCAN_TOP = 319;
+    private static final int OVERWORLD_SCAN_BOTTOM = -64;
+
     public DarkLampBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -75,26 +88,37 @@
             return InteractionResult.CONSUME;
         }
 
-        // The level's key must equal Level.f_46428_. Otherwise the player gets the message with
-        // true as the second argument, and the result is FAIL.
-        if (level.m_46472_() != Level.f_46428_) {
+        ResourceKey<Level> sourceKey = level.m_46472_();
+        boolean returning = sourceKey == DARK_DIMENSION;
+
+        // The lamp works in the Overworld (towards the dark realm) and in the dark realm (back to
+        // the Overworld). Anywhere else the player gets the message with true as the second
+        // argument, and the result is FAIL.
+        if (sourceKey != Level.f_46428_ && !returning) {
             serverPlayer.m_5661_(
-                    Component.m_237113_("The Dark Lamp only works in the Overworld."),
+                    Component.m_237113_("The Dark Lamp only works in the Overworld or the Dark Realm."),
                     true
             );
 
             return InteractionResult.FAIL;
         }
 
+        ResourceKey<Level> destinationKey = returning ? Level.f_46428_ : DARK_DIMENSION;
         MinecraftServer server = serverPlayer.f_8924_;
-        ServerLevel targetLevel = server.m_129880_(DARK_DIMENSION);
-
-        // When no level exists for the key, the key's location is printed to standard output, and
-        // the method returns FAIL before any sound or effect.
+        ServerLevel targetLevel = server.m_129880_(destinationKey);
+
+        // When no level exists for the destination key, the key's location is printed to standard
+        // output, and the method returns FAIL before any sound or effect.
         if (targetLevel == null) {
-            System.out.println("[DarkestDragon] Dark Lamp failed: target dimension not found: " + DARK_DIMENSION.m_135782_());
+            System.out.println("[DarkestDragon] Dark Lamp failed: target dimension not found: " + destinationKey.m_135782_());
             return InteractionResult.FAIL;
         }
+
+        // The dark realm keeps its fixed landing height. The way back lands on top of the
+        // Overworld column under the lamp's x and z.
+        double landingY = returning
+                ? findOverworldLanding(targetLevel, pos.m_123341_(), pos.m_123343_())
+                : DEFAULT_LANDING_Y;
 
         // Plays at the lamp's position in the source level with null as the first argument, volume
         // 1.0 and pitch 0.9.
@@ -118,11 +142,12 @@
         ));
 
         // Passes the target level, the block's x and z plus 0.5 (so the player lands at the
-        // block's centre) and a fixed y of 100, plus two values read from the player unchanged.
+        // block's centre) and the landing y (100 in the dark realm, the top of the column in the
+        // Overworld), plus two values read from the player unchanged.
         serverPlayer.m_8999_(
                 targetLevel,
                 pos.m_123341_() + 0.5D,
-                100.0D,
+                landingY,
                 pos.m_123343_() + 0.5D,
                 serverPlayer.m_146908_(),
                 serverPlayer.m_146909_()
@@ -160,6 +185,21 @@
         );
 
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Finds the height to stand at in the Overworld column at x and z: one block above the
+     * highest block that is not air. When the whole scanned column is air, the default landing
+     * height is used instead, and slow falling softens the drop.
+     */
+    private static double findOverworldLanding(ServerLevel overworld, int x, int z) {
+        for (int y = OVERWORLD_SCAN_TOP; y >= OVERWORLD_SCAN_BOTTOM; y--) {
+            if (!overworld.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
+                return y + 1.0D;
+            }
+        }
+
+        return DEFAULT_LANDING_Y;
     }
 
     @Override
